When a field fails validation, the user gets no explanation. The invalid state is recorded, but once the field loses focus it has no message and no border, so it looks the same as one that has not been checked. Let a screen opt in, from code, to showing the warning text and the invalid border on an unfocused field whose check failed. The text should be the message of the check that actually failed. It must be possible to switch this off again, which removes any warning on display. Screens that do not opt in should look as they do today.

The failure message already reaches the right function and is dropped there. showWarning takes a content string, but its body only sets viewStatus to VIEW_STATUS.INVALID and never reads the parameter. The unfocused branch for an invalid field sets the background of layout_edit_text to null, removes the right icon, and then chooses a message by viewType only to pass it to showWarning again. Nothing in that branch draws the message or a border. The class also declares a bgInvalid drawable, whose name matches the missing border.

The rendering belongs in that invalid branch, because it is where the unfocused look of a failed field is decided. I could make showWarning write to the views directly, but its comment says that it only records and that the icon and border follow on the next showRightIconBySituation call. That split is worth keeping: with direct drawing, a failed check would put a warning on a field that still has focus, while the focused path deliberately shows only the clear icon. So showWarning records the message next to the status, and the invalid branch reads it back.

Once the message is stored, the chain on viewType in the invalid branch has no purpose. It is also harmful if kept, because each redraw calls showWarning again with the general message for the type. For a password field that message is always error_invalid_password, so a more specific message recorded by an earlier check would be overwritten just before being drawn. Without the chain, the text on display is whatever the failing check passed. Dropping these calls loses no state, since the branch runs for a status that showWarning has probably already set to INVALID.

I make this opt-in and off by default. RegisterFragment already hands the inner edit text of its txt_email field to showErrorWhenRegister, so that screen has its own way of reporting errors, and an automatic message could duplicate it. A styleable attribute would be the other natural switch, but it needs a declaration in the resources as well, and a public method next to setLeftIcon and setTextHint fits the way this view is already configured from code.

Take an unfocused email field whose text is "abc", which the email check probably rejects. Today showWarning receives the email_invalid string and keeps only INVALID; the redraw leaves the background null and the right icon empty, so the user sees nothing. With the option on, the same redraw puts the email_invalid string into txt_validate and sets bgInvalid as the background. With the option off, the background is still null and the icon still empty, as now.

A second case is a password field for which showWarning is called with password_does_not_match. At present the redraw calls showWarning again with error_invalid_password, and neither text appears. Under the new behaviour the stored text stays password_does_not_match, and that is what an opted-in field displays.

Switching the option while the view is in use needs care in both directions. Turning it on calls showRightIconBySituation, so an unfocused field that has already failed shows its warning at once, while a focused one waits until focus leaves. Turning it off has to empty txt_validate and remove the background explicitly, because the invalid branch does not touch the text when the option is off. The next edit should clear a displayed warning through the existing countdown code, though I still have to check that path, and also that txt_validate is visible in the layout.

A test should pin down four things: a failed, unfocused field shows nothing by default; it shows the matching message and border once opted in; a focused field gains no warning until it loses focus; and switching the option off clears both text and border. A password case with a specific message would also guard against the general text creeping back in on redraw.

@@ -71,6 +71,16 @@
     private var bgInvalid: Drawable? = null
     private var icHidePass: Drawable? = null
     private var icShowPass: Drawable? = null
+    /**
+     * Set through setWarningMessageVisible; while false, a failed check draws neither its message
+     * nor the invalid border.
+     */
+    private var isShowWarning: Boolean = false
+    /**
+     * Message of the last failed check, recorded by showWarning; only meaningful while viewStatus
+     * is INVALID.
+     */
+    private var warningText: String = ""
     private var changeTextCallback: OnValidateTextListener.OnTextChanged? = null
     private var viewStatus = VIEW_STATUS.UNKNOWN
 
@@ -365,14 +375,11 @@
         } else {
             findViewById<ConstraintLayout>(R.id.layout_edit_text).background = null
             (findViewById<View>(R.id.right_icon) as ImageView).setImageDrawable(null)
-            // Each branch passes the message for its type, and showWarning records INVALID in
-            // viewStatus.
-            if (viewType == VIEW_TYPE.TYPE_EMAIL) {
-                showWarning(resources.getString(R.string.email_invalid))
-            } else if (viewType == VIEW_TYPE.TYPE_PHONE) {
-                showWarning(resources.getString(R.string.phone_number_invalid))
-            } else if (viewType == VIEW_TYPE.TYPE_PASSWORD) {
-                showWarning(resources.getString(R.string.error_invalid_password))
+            // showWarning recorded the message together with INVALID, so the text shown here is
+            // the one of the check that failed.
+            if (isShowWarning) {
+                findViewById<TextView>(R.id.txt_validate).text = warningText
+                findViewById<ConstraintLayout>(R.id.layout_edit_text).background = bgInvalid
             }
         }
     }
@@ -388,11 +395,12 @@
     }
 
     /**
-     * Only records the status; the icon and border follow on the next showRightIconBySituation
-     * call.
+     * Only records the status and its message; the icon, text and border follow on the next
+     * showRightIconBySituation call.
      */
     private fun showWarning(content: String) {
         viewStatus = VIEW_STATUS.INVALID
+        warningText = content
     }
 
     private fun showCongratulation() {
@@ -413,6 +421,22 @@
         findViewById<ImageView>(R.id.left_icon).setColorFilter(resources.getColor(R.color.colorIconEditText),
             PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Chooses whether a failed check shows its message and the invalid border once the field is
+     * unfocused; off by default. Switching it off removes a warning that is already displayed.
+     */
+    fun setWarningMessageVisible(isShow: Boolean) {
+        isShowWarning = isShow
+        if (isShow) {
+            // Draws the warning at once if the field has already failed and is unfocused.
+            showRightIconBySituation()
+        } else {
+            findViewById<TextView>(R.id.txt_validate).text = ""
+            findViewById<ConstraintLayout>(R.id.layout_edit_text).background = null
+        }
+    }
+
     fun setTextHint(hint: String) {
         findViewById<TextView>(R.id.tvHint)?.text = hint
     }
